A `glasses.camera` request for `video.start` can ask for a positive number of `seconds` and have that length lost or changed into another one. A very large whole number may come out as no length at all or as an unrelated short one, a large negative number may come out as a valid length, and a positive fraction below one is dropped. Any positive length should give a usable whole number: at most 600, and at least 1. Zero, negative and non-numeric values should still count as no length, and ordinary values should come out as they do today.

The documentation of `GlassesCameraRequest` makes a simple promise about `seconds`: it rides only with `video.start`, only a positive value is kept, and the value is capped at `LONGEST_SECONDS`. The code in `decode` does not keep that promise for every positive number. The fault is in the order of its steps, because it converts the number to `Int` first and only afterwards checks the sign and applies the cap.

Today `decode` reads `payload.opt("seconds") as? Number`, calls `toInt()`, keeps the result if the action word is `video.start` and the result is above zero, and then applies `coerceAtMost(LONGEST_SECONDS)`. For a value that already fits an `Int` this works. For a whole number outside the `Int` range, `toInt()` on a `Long` does not saturate. It keeps the lowest 32 bits, so the sign check and the cap both look at a number that the sender never wrote.

Take `seconds` of 3000000000, which arrives as a `Long`. Under the present lines `toInt()` gives -1294967296, the `it > 0` test fails, and `seconds` becomes null. The sender asks for a very long recording and the request says that no length was given. Under the new lines the value is compared as 3000000000.0, it is above `LONGEST_SECONDS`, and the result is 600, which is what the cap is for.

A second input is worse, because its result looks plausible. With 4294967306, which is 10 more than two to the power of 32, `toInt()` gives 10, and the request asks for ten seconds of video. The same wrap works from the other side: -4294967286 also becomes 10, so a negative length passes as a positive one. With the new lines the first gives 600 and the second gives null.

The fraction case has the same cause, a conversion that happens too early. A `seconds` of 0.5 is positive, but `toInt()` truncates it to 0, and the positive check then drops it. I want a positive request to keep a length, so a value between zero and one becomes 1, the smallest whole number of seconds that can be filmed. The existing comment already documents that 12.9 becomes 12, and I leave that truncation alone.

A null `seconds` matters because it means that the sender gave no length. Whoever carries out the request then probably films for a default time or until a `video.stop` arrives, although that still has to be checked in the code that acts on the request. In either case, turning an explicit length into null discards the one limit the sender did set, and does so without any sign of it.

The fix is to judge the number while it is still wide. I convert it with `toDouble()`, decide on the sign and both limits there, and call `toInt()` only on a value known to lie between 1 and 600. A `Double` cannot hold every large `Long` exactly, but that does no harm here. The sign and the rough size survive the conversion, and any whole number small enough to be returned as it is fits exactly.

One alternative is to switch to `toLong()` and keep the rest of the chain. That corrects 3000000000, but it still truncates 0.5 to 0, and a number type wider than `Long` could wrap in the same way. Another is to reject anything outside the `Int` range. That contradicts the cap, which exists so that an excessive request is shortened and not ignored. Comparing as a `Double` handles all of these cases with one rule.

I put the decision into a private function, `wholeSeconds`, beside `decode`. The chain in `decode` then says only when a length counts, namely when the value is a `Number` and the action word is `Action.VideoStart.wire`, and the function says what the length becomes. The lower limit gets a name, `SHORTEST_SECONDS`, next to `LONGEST_SECONDS`, so that the two limits read as a pair and the documentation can refer to both.

The special values of `Double` need some care. A not-a-number value becomes 0 under the present `toInt()` and is therefore dropped, so the new function checks `isNaN()` explicitly and returns null. Without that check every comparison would be false and the last branch would return 0, which is not a valid length. Positive infinity is above the cap and gives 600, as it does today, because `toInt()` on a `Double` saturates. Negative infinity gives null both before and after.

Several comments have to follow the behaviour. The class documentation should name both limits, and the `seconds` property should say when null is to be expected after decoding. I also note on `decode` that an unusable `seconds` does not drop the envelope, since that function returns null in other cases and a reader could easily assume that this is one of them. The examples beside the conversion stay true, and I add the large and the fractional ones.

For callers the shape of the class does not change. The constructor keeps its three parameters and the null default, and `decode` keeps its signature. The only visible difference is the value of `seconds` for the inputs described above. The constructor still accepts any `Int` that is handed to it directly. The limits belong to decoding, and rejecting values in the constructor would be a new failure for code that builds requests itself.

A test should decode `video.start` envelopes and pin the boundaries. The values 1, 599 and 600 come back unchanged, and 601 and 900 give 600. The wide values 3000000000 and 4294967306 give 600 as well, while -4294967286, 0 and -5 give null. For fractions, 0.5 gives 1 and 12.9 gives 12. It should also check that a string in `seconds` gives null without losing the request, and that a `photo` request with 3000000000 still has no length.

@@ -7,12 +7,18 @@
 
 /**
  * A `glasses.camera` envelope off the bus. `seconds` rides only with
- * `video.start`, and only a positive value is kept, capped at
- * [LONGEST_SECONDS].
+ * `video.start`. Every positive length the sender asks for counts, and is
+ * brought between [SHORTEST_SECONDS] and [LONGEST_SECONDS]; anything else
+ * is the same as giving no length.
  */
 data class GlassesCameraRequest(
     val requestId: String,
     val actionWord: String,
+    /**
+     * Whole seconds to film for. After [decode] it is null only when the
+     * request is not a `video.start` or gave no positive number, never
+     * because the number was too large or too small for an `Int`.
+     */
     val seconds: Int? = null,
 ) {
     /** Null on an action word this phone does not know. */
@@ -93,12 +99,22 @@
 
         const val HEARS_WHILE_FILMING = false
 
-        /** The most seconds a `video.start` may ask for. */
+        /**
+         * The fewest seconds a decoded `video.start` carries. A positive
+         * length below this is raised to it.
+         */
+        const val SHORTEST_SECONDS = 1
+
+        /**
+         * The most seconds a decoded `video.start` carries. A longer length,
+         * however large, is lowered to it.
+         */
         const val LONGEST_SECONDS = 600
 
         /**
          * Null on a foreign envelope, on one without a payload object, and on
-         * an empty `request_id`.
+         * an empty `request_id`. A `seconds` that cannot be used does not drop
+         * the envelope; the request then simply has no length.
          */
         fun decode(envelope: RelayEnvelope): GlassesCameraRequest? {
             if (envelope.type != TYPE) return null
@@ -110,13 +126,33 @@
             // Unknown words are kept rather than rejected, so `step` can refuse them and the
             // answer can echo them. For example, " Photo " becomes "photo".
             val actionWord = (payload.opt("action") as? String ?: "").trim().lowercase()
-            // Examples: 900 becomes 600; 0 and -5 become null; 12.9 becomes 12; any `seconds` on a
-            // photo request becomes null.
+            // Any `seconds` on a photo request becomes null, and so does one that is not a number.
             val seconds = (payload.opt("seconds") as? Number)
-                ?.toInt()
-                ?.takeIf { actionWord == Action.VideoStart.wire && it > 0 }
-                ?.coerceAtMost(LONGEST_SECONDS)
+                ?.takeIf { actionWord == Action.VideoStart.wire }
+                ?.let { wholeSeconds(it) }
             return GlassesCameraRequest(requestId, actionWord, seconds)
+        }
+
+        /**
+         * The length to film for when the sender asked for [asked] seconds:
+         * a whole number from [SHORTEST_SECONDS] to [LONGEST_SECONDS], or null
+         * when [asked] is not positive.
+         *
+         * Examples: 900 and 3000000000 become 600; 12.9 becomes 12; 0.5
+         * becomes 1; 0 and -5 become null.
+         */
+        private fun wholeSeconds(asked: Number): Int? {
+            // The limits are checked before `toInt`, which keeps only the lowest 32 bits of a wide
+            // whole number: 3000000000 would turn negative, and 4294967306 would turn into 10.
+            // A Double may round a number that large, but keeps its sign and rough size.
+            val length = asked.toDouble()
+            return when {
+                // NaN fails every comparison, so it needs its own check.
+                length.isNaN() || length <= 0.0 -> null
+                length < SHORTEST_SECONDS -> SHORTEST_SECONDS
+                length > LONGEST_SECONDS -> LONGEST_SECONDS
+                else -> length.toInt()
+            }
         }
     }
 }
